Several of the orderings here report two elements as equal although they clearly differ: views at the same depth or the same top edge, int arrays that share a first element, files with the same modification time, strings that differ only in case. Their final order then depends on how the input arrived. A caller should be able to ask, when creating the comparator, for such ties to be settled: views by top and then left edge, arrays by their remaining elements, files by path, strings by exact comparison. Comparators created as today must keep their present results.

The rules I am concerned with look at one property and stop. For depth, two views that are neither greater nor smaller fall through to a plain 0. For int arrays only index 0 is subtracted. For files only the last-modified time counts, and for strings compareToIgnoreCase has the last word. The default rule subtracts top edges and nothing else. In each of these, two visibly different elements can come back as equal.

A result of 0 is legitimate for a comparator, but it has consequences. The standard object sorts are stable, so tied elements simply keep the order in which they arrived. For files that is weak ground, because a directory listing in Java comes with no promised order. In a sorted set or map it goes further: 0 means the same key, so one of two tied elements is dropped. A caller who wants a repeatable order cannot get it from the kind alone.

Concrete values make this plain. With kind 5, "Apple" against "apple" gives 0 today, whichever comes first. With kind 1, {3, 7} against {3, 2} gives 3 - 3, which is also 0, and the second elements are never read. With tie breaking on, the strings go on to compareTo, where 'A' is 65 and 'a' is 97, so the result is -32 and "Apple" sorts first. The arrays go on to index 1, where 7 against 2 gives 1, so {3, 2} sorts first.

I want this to be opt-in. Always breaking ties would be less code, but it would alter what existing comparators return: a list that now keeps its arrival order among equals would be reshuffled, and a set that treats "Apple" and "apple" as one entry would start holding both. Some code may well rely on that. So the one-argument constructor keeps its signature and passes false to a new two-argument one, and with false every touched rule returns exactly the value it computes now.

Extra kind numbers are the other obvious route, and I reject it. The header says that kinds outside 0 to 14 use the default, so a number such as 15 already has a meaning, ordering by top edge, and claiming it could silently change the result for somebody who passes it. It would also need a twin for every rule concerned. A boolean beside the kind says the same thing once and leaves the numbering alone.

Composing two comparators outside the class is possible too, but the useful second rule depends on the element type, and the type is settled by the kind. The knowledge that a file tie is best settled by path, or a case-insensitive tie by exact characters, belongs next to the first rule. Otherwise each caller has to restate it and they will probably drift apart.

For views I use position: top edge first, then left edge. The default rule already orders by top, so left is the natural continuation, and together they follow reading order from left to right. For depth, the same pair serves after the depth itself. Two views of depth 4 at tops 40 and 10 give 0 today; with tie breaking the one at 10 sorts first. Both edges are measured against the parent, so the result means most for siblings, which is equally true of the top edge alone. The order is physical and does not flip for right-to-left layouts, which seems acceptable for a tie-break.

Under the default kind the flag leads straight to that shared position helper, since its first step is the top edge anyway. Views at top 10 with left 20 and left 5 compare as 0 now and as 1 with the flag, so the left one at 5 comes first. The helper uses Integer.compare, whereas the existing line subtracts. For any realistic coordinate the sign is the same, and the subtraction stays in place for comparators created without the flag.

Arrays need care over length. The rest comparison starts at index 1 and runs to the shorter length; if everything in common matches, the shorter array sorts first. So {3} precedes {3, 2}, and two arrays of one equal element still compare as 0. An empty array fails on index 0 as it does now, because the first subtraction is kept as it stands and runs before anything else. I leave that subtraction alone, since changing how it behaves for extreme values is a different matter.

For files, the path is compared through File's own compareTo, and only after the times come out equal. Two files with the same time in one directory then always land in path order. Nothing is read from disk beyond the two modification times that are read already. For strings, the exact comparison only splits a group that compareToIgnoreCase already considers equal, so the overall order stays case-insensitive and remains consistent across three or more elements.

The flag does not promise that 0 never occurs between distinct objects. Two views with the same depth, top and left still tie, and I see no further property that would be meaningful there. The field's comment therefore lists which kinds look at the flag, so nobody expects an effect elsewhere. The comment on the depth rule, which says that equal depths compare as 0, also has to be qualified, and the class header should mention the option because it speaks of comparing one field or value.

A test should pin both sides. With the one-argument constructor, the "Apple" pair and the {3, 7} pair must still give 0, as must two files sharing a modification time. With the flag on, each pair should give a nonzero result whose sign reverses when the arguments are swapped, identical values should still give 0, and a difference in the primary property should win even when the secondary one points the other way, for example {2, 9} before {3, 0}. The array case with unequal lengths deserves its own check. The view rules need view objects with set edges, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * case casts both arguments to one element type and compares one field or value, so arguments of
  * the wrong type throw ClassCastException. Kinds outside 0 to 14 use the default, which orders
  * views by their top edge.
+ *
+ * The two-argument constructor can switch on tie breaking. Some kinds then go on to a second rule
+ * when their first one finds the arguments equal; see breakTies.
  */
 package app.ui;
 
@@ -37,6 +40,12 @@
      */
     public final int kind;
 
+    /**
+     * Whether a tie under the main rule is settled by a second one. Only kinds 0, 1, 4 and 5 and
+     * the default look at it. When it is false, a tie compares as 0.
+     */
+    private final boolean breakTies;
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -47,25 +56,40 @@
                 float m = ViewDepth.depthOf(view);
                 float m2 = ViewDepth.depthOf(view2);
                 // Descending order: a view with depth 4 sorts before one with depth 2, and equal
-                // depths compare as 0.
+                // depths compare as 0 unless ties are broken, in which case the position in the
+                // parent decides.
                 if (m > m2) {
                     return -1;
                 }
                 if (m < m2) {
                     return 1;
                 }
-                return 0;
+                return this.breakTies ? comparePosition(view, view2) : 0;
             case 1:
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                int byFirst = ((int[]) obj)[0] - ((int[]) obj2)[0];
+                if (byFirst != 0 || !this.breakTies) {
+                    return byFirst;
+                }
+                return compareRest((int[]) obj, (int[]) obj2);
             case 2:
                 return ((androidx.viewpager.widget.d_2) obj).b - ((androidx.viewpager.widget.d_2) obj2).b;
             case 3:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 4:
                 // Orders files by last-modified time, compared as boxed Long values.
-                return ValueOrder.compareValues(Long.valueOf(((File) obj).lastModified()), Long.valueOf(((File) obj2).lastModified()));
+                int byTime = ValueOrder.compareValues(Long.valueOf(((File) obj).lastModified()), Long.valueOf(((File) obj2).lastModified()));
+                if (byTime != 0 || !this.breakTies) {
+                    return byTime;
+                }
+                // The natural order of File is by path.
+                return ((File) obj).compareTo((File) obj2);
             case 5:
-                return ((String) obj).compareToIgnoreCase((String) obj2);
+                int byLetters = ((String) obj).compareToIgnoreCase((String) obj2);
+                if (byLetters != 0 || !this.breakTies) {
+                    return byLetters;
+                }
+                // Only the case differs here, so "Apple" sorts before "apple".
+                return ((String) obj).compareTo((String) obj2);
             case 6:
                 return ValueOrder.compareValues(Long.valueOf(((io.sentry.android.replay.j) obj).b), Long.valueOf(((io.sentry.android.replay.j) obj2).b));
             // Kinds 7 and 8 apply the same rule to the same element type.
@@ -107,13 +131,47 @@
                 BrandInfo brandInfo = (BrandInfo) obj2;
                 return ValueOrder.compareValues(((BrandInfo) obj).x, brandInfo.x);
             default:
+                if (this.breakTies) {
+                    return comparePosition((View) obj, (View) obj2);
+                }
                 // Any other kind sorts ascending by top, so a view at top 10 precedes one at top
                 // 40.
                 return ((View) obj).getTop() - ((View) obj2).getTop();
         }
     }
 
+    /**
+     * Orders two views by top edge and, where that is equal, by left edge.
+     */
+    private static int comparePosition(View view, View view2) {
+        int byTop = Integer.compare(view.getTop(), view2.getTop());
+        if (byTop != 0) {
+            return byTop;
+        }
+        return Integer.compare(view.getLeft(), view2.getLeft());
+    }
+
+    /**
+     * Orders two arrays by the elements after the first. If all the elements they have in common
+     * are equal, the shorter array sorts first.
+     */
+    private static int compareRest(int[] array, int[] array2) {
+        int length = Math.min(array.length, array2.length);
+        for (int index = 1; index < length; index++) {
+            int byElement = Integer.compare(array[index], array2[index]);
+            if (byElement != 0) {
+                return byElement;
+            }
+        }
+        return Integer.compare(array.length, array2.length);
+    }
+
     public MultiComparator(int i) {
+        this(i, false);
+    }
+
+    public MultiComparator(int i, boolean breakTies) {
         this.kind = i;
+        this.breakTies = breakTies;
     }
 }
